An order describes both its format and its status as a number plus the text shown for it, yet each is spelled out separately as two loose fields with its own identical handling. Nothing in the class says that the number and the text belong together, and the same arrangement has to be maintained twice. Please have that pairing expressed once and used for both format and status. This is internal tidying only: every existing getter and setter keeps its name, signature and result, including null for a text that was never set, and the numbers stay write-only.

The order class carries two things that have exactly the same shape. The format is an Integer called formatCode next to a String called format, and the status is an Integer called statusCode next to a String called status. Each pair comes with the same three methods: a setter for the number, a getter for the text and a setter for the text.

So the duplication is structural rather than a copied algorithm. No branch is repeated, but one small idea, a number with the text shown for it, is written out twice as four independent fields. A reader has to work out from the names that formatCode belongs to format and statusCode to status, because they sit among other plain fields that have no such partner.

The practical cost is modest but real. If the way a number and its text are held ever needs to change, it has to change in two places and stay in step. The fact that the numbers can be set but have no getter beside them is also something I only notice by comparing method lists, and it deserves to be said in words.

I want one small holder inside the class, CodedText, with a code and a text, and two fields of that type named format and status. The six existing methods stay on the order and hand their work to the matching holder. The pairing then lives in the type, and format and status become two uses of it.

I keep the holder private and nested. It exists to serve this class, and making it a separate model would invite other code to depend on it. Since it never leaves the order, no caller can keep hold of one and alter an order's text from outside. Each order creates its own two holders when it is constructed, so two orders do not share state either.

The alternative that tempts me is to have the callers pass number and text together in one call. That would state the pairing even more strongly, but it means new public methods and changes to the code that fills orders. OrderVo calls setFormatCode with the level of the sku and setFormat with a ready text, as separate calls. I would rather leave that alone and keep this step purely internal.

Another option is to drop the numbers, since nothing beside the setters reads them back. I reject that as well. The setters have a caller, and silently ignoring what they receive would be a change in meaning, not a tidy-up. The holder therefore stores the code just as the plain fields do, and its comment says plainly that it is only stored.

Take an order where setFormatCode receives 3 and setFormat receives "分轨格式音频". Today formatCode holds 3, format holds the string, and getFormat returns "分轨格式音频". Afterwards the format holder has code 3 and text "分轨格式音频", and getFormat reads the text out of the holder and returns the same string. The status holder is untouched by either call, just as statusCode and status are today.

The second case is an order on which nothing has been set. Today getStatus returns null, because the String field starts out null. Afterwards the status field itself is not null, but the text inside it is, so getStatus still returns null. This is why the holders are created eagerly and are final: if they were created on first use, each getter would need a check that the present code does without. Setting a text back to null also works, since setText assigns whatever it gets.

The two setters for each pair remain independent. Calling setStatusCode(2) without setStatus leaves getStatus at null in both versions, and the order of the calls does not matter. I do not want the holder to derive the text from the number, because the text is decided by whoever builds the order, and such a mapping would be new behaviour.

One detail in the delegating setters needs care. The parameter of setFormat is called format, the same as the field, and the same goes for setStatus. The field has to be reached through this, otherwise the call would go to the String parameter and not compile. I write this in the code setters too, so that all of them read alike.

Serialization is the one place where a new nested type could do harm. The base class is probably serializable, so that a display object can be passed between screens, and in that case a field of a type that is not serializable would fail at run time. CodedText therefore implements Serializable, which costs one import and does nothing if it is not needed. The class is also static, so a holder does not drag a reference to its order along. What still has to be checked is whether anything stores orders by their private field names; I think that is unlikely for an object built for display, and anything working through the getters and setters sees no difference.

On the caller side nothing should need touching. MyPurchaseActivity puts getFormat into a text view and OrderCenterActivity does the same with getStatus, and both still receive a plain String. OrderVo keeps calling the setters with the same argument types. No method is renamed and none disappears.

A test should pin down the outward behaviour and not the holder. I would check that both texts are null on a fresh order, that each text comes back exactly as set, that setting a number leaves the text alone, and that setting the format does not disturb the status or the other way round. That last check matters most, because two fields of the same type make it possible to delegate to the wrong one without the compiler objecting. If the base class does turn out to be serializable, a round trip of an order with both texts set is worth adding.

@@ -2,6 +2,7 @@
 
 import com.lorvano.common.base.BaseVm;
 
+import java.io.Serializable;
 import java.util.Date;
 
 /**
@@ -31,15 +32,17 @@
      */
     private String money;
 
-    private Integer formatCode;
-
-    private String format;
+    /**
+     * Format number and the text shown for it.
+     */
+    private final CodedText format = new CodedText();
 
     private String purchaseType;
 
-    private Integer statusCode;
-
-    private String status;
+    /**
+     * Status number and the text shown for it.
+     */
+    private final CodedText status = new CodedText();
 
     /**
      * "UNPAY", "SUCCESS", "CANCEL", "OVERDUE" or "UNKNOWN".
@@ -111,16 +114,22 @@
         this.money = money;
     }
 
+    /**
+     * Number that belongs to {@link #getFormat()}; stored with the text, which it does not change.
+     */
     public void setFormatCode(Integer formatCode) {
-        this.formatCode = formatCode;
-    }
-
+        this.format.setCode(formatCode);
+    }
+
+    /**
+     * Display text of the format, null if none was set.
+     */
     public String getFormat() {
-        return format;
+        return format.getText();
     }
 
     public void setFormat(String format) {
-        this.format = format;
+        this.format.setText(format);
     }
 
     public String getPurchaseType() {
@@ -131,16 +140,22 @@
         this.purchaseType = purchaseType;
     }
 
+    /**
+     * Number that belongs to {@link #getStatus()}; stored with the text, which it does not change.
+     */
     public void setStatusCode(Integer statusCode) {
-        this.statusCode = statusCode;
-    }
-
+        this.status.setCode(statusCode);
+    }
+
+    /**
+     * Display text of the status, null if none was set.
+     */
     public String getStatus() {
-        return status;
+        return status.getText();
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        this.status.setText(status);
     }
 
     public String getResult() {
@@ -159,4 +174,33 @@
     public String getType() {
         return "order";
     }
+
+    /**
+     * A number together with the text shown for it. Both start out null and are set
+     * independently of each other, in either order.
+     */
+    private static class CodedText implements Serializable {
+
+        /**
+         * Only stored, never shown.
+         */
+        private Integer code;
+
+        /**
+         * Display text, chosen by whoever fills the order.
+         */
+        private String text;
+
+        public void setCode(Integer code) {
+            this.code = code;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public void setText(String text) {
+            this.text = text;
+        }
+    }
 }
